Once a request is signed, nothing shows whether the stored sign still matches the fields. A setter, a fresh timestamp or a change to the business message's sign parameters made after signing leaves a stale sign in place, and the server will reject the request. Callers that assemble requests in several steps need a way to check that the sign is still current before sending.

Today generateSign removes any old "sign" entry and builds the sign text. That text is the key-sorted common fields from the params TreeMap, followed by the separately sorted funcMsg sign parameters. It then stores the MD5 of that text back into params under "sign". The header comment warns that generateSign must come last because later changes are not reflected. The class gives no way to find out whether that rule was kept. Once a sign is stored, a later setOpenId, generateTimestamp or setFuncMsg changes the serialized fields, while the old hash stays in params and goes out with toJsonObject. Requests are clearly assembled in stages. The caller that fills in channel, open id and timestamp is not the one that sets appId, appVersion and sandboxFlag before calling toJsonObject. So a mistake in ordering is easy to make and hard to spot.

I want a public check that recomputes the sign text from the current state and compares it with the stored sign. For that, building the text has to be shared, so I move it into a private buildSignText that both generateSign and the new isSignCurrent use. Making every setter drop or refresh the sign is not an option. That would change what toJsonObject emits for existing call sequences, and it would hide the mistake instead of exposing it. Keeping a dirty flag is also weaker. It would miss changes inside funcMsg's sign parameters, because this class never sees those happen. Recomputing the hash catches every input that actually goes into the sign.

The text must be byte-for-byte the same as now, or the server would see different signs. The old code removed "sign" from params before walking them. buildSignText cannot do that, because the check must not destroy the stored sign. It copies params into a new TreeMap without "sign" instead, which gives the same keys in the same order. generateSign then just puts the new value. A TreeMap put replaces the old entry, and since position depends only on the key, the JSON order is unchanged. The comment about leaving the earlier sign out moves with the logic, and the header comment gains a sentence about the new check.

Edge cases: isSignCurrent returns false when no sign exists yet, because it tests for null before comparing. Null-valued fields are still skipped by appendSorted in both paths, so they cannot cause a mismatch. Calling generateSign twice with no changes in between still gives the same sign. baseMsg is not part of the sign, so setBaseMsg after signing leaves the sign current, which is correct.

Take params appId=a and msgType=3, with sign parameters b=2 and a=1. Signing hashes "appId=a&msgType=3&a=1&b=2", and the check returns true. If setOpenId("o") follows, the text becomes "appId=a&msgType=3&openId=o&a=1&b=2". Today the old hash simply goes out. With the check, the result is false until generateSign runs again. A test should pin exactly these cases: true right after signing, false after a later setter or generateTimestamp, false before any signing, and an unchanged sign value for the same inputs.

@@ -4,6 +4,7 @@
  * as "sign" in the same map. toJsonObject and toByteData then serialize the map along with the
  * baseMsg and funcMsg objects. generateSign has to run after every setter and after
  * generateTimestamp, because changes made later are not reflected in the stored sign.
+ * isSignCurrent reports whether the stored sign still matches the fields as they are now.
  */
 package com.lanrelor.publisher.logic;
 
@@ -101,18 +102,33 @@
     }
 
     public void generateSign() {
-        // Removing any earlier sign first keeps it out of the signed text, so calling generateSign
-        // twice gives the same result when nothing else has changed.
-        params.remove("sign");
+        params.put("sign", Md5Util.encrypt(buildSignText()));
+    }
+
+    /**
+     * Reports whether the stored sign still matches the fields as they are now. It is false when
+     * generateSign has not run yet, or when a setter, generateTimestamp or a change to the funcMsg
+     * sign parameters came after it.
+     */
+    public boolean isSignCurrent() {
+        Object sign = params.get("sign");
+        return sign != null && sign.equals(Md5Util.encrypt(buildSignText()));
+    }
+
+    private String buildSignText() {
+        // Any earlier sign is left out of the signed text, so calling generateSign twice gives the
+        // same result when nothing else has changed, and the stored sign is kept for comparison.
+        Map<String, Object> common = new TreeMap<>(params);
+        common.remove("sign");
         StringBuilder sb = new StringBuilder();
-        appendSorted(sb, params);
+        appendSorted(sb, common);
         if (funcMsg != null) {
             // The funcMsg parameters are sorted on their own and appended after the common fields,
             // not merged with them. For example, params {appId=a, msgType=3} with sign params
             // {b=2, a=1} give "appId=a&msgType=3&a=1&b=2".
             appendSorted(sb, new TreeMap<>(funcMsg.getSignParams()));
         }
-        params.put("sign", Md5Util.encrypt(sb.toString()));
+        return sb.toString();
     }
 
     private static void appendSorted(StringBuilder sb, Map<String, Object> map) {
